The rest coal shard burns as furnace fuel, but players have no way to tell that from the item itself. Hovering over it shows only its name, so nobody knows it is fuel, how long it lasts or how it compares to ordinary coal without trying it in a furnace. The shard should say so in its tooltip: how many ticks it burns and how many items that smelts. The figure must come from the fuel value the game actually uses, not a copied number, and nothing extra should appear when the shard is not fuel.

Today the element does three things. `initElements` adds a factory for `ItemCustom`, `init` registers the item in the ore dictionary under "restcoalshard", and `registerModels` binds the inventory model on the client. `ItemCustom` sets max damage, stack size, the unlocalized name, the registry name and the creative tab. It overrides three small methods that return 0 or 1F. Nothing anywhere in the class adds tooltip text, so the shard falls back to the default of a bare name.

The burn time is set outside this class. The fuel handler compares the stack's item against `MCreatorRestCoalShard.item`, and the client test expects `GameRegistry.getFuelValue` on a one-item stack of the shard to return 600. That makes `GameRegistry.getFuelValue` the source to read. If I copied 600 into a string here, the tooltip would quietly go wrong the next time someone retunes the fuel value. Asking the registry at tooltip time keeps both in step. `GameRegistry` is already imported for the `ObjectHolder` annotation, so the call needs no new dependency.

I put the text building in a public static helper on the outer class, `getBurnTooltip(ItemStack)`. The override in `ItemCustom` only appends what it returns. Keeping the string logic out of the client-only override lets a test call the helper directly, with no tooltip flag or world involved. The helper returns null when the burn time is zero or less. That covers a fuel handler that is not registered yet, or a future change that stops the shard being fuel, and the override then adds no line. I prefer that to printing "Burn time: 0 ticks".

To turn ticks into items I need the furnace's cook time per item. Vanilla uses 200 ticks. I keep it in a named constant, `TICKS_PER_SMELT`, with a comment saying what it stands for, rather than a bare 200 in an expression. When the burn time divides evenly the count is printed as a whole number. Otherwise it gets one decimal, formatted with `Locale.ROOT` so a player on a comma-decimal locale does not see "1,5" in one spot and dots elsewhere. With the current 600 ticks the line reads "Burn time: 600 ticks (smelts 3 items)". A hypothetical 300 would give "Burn time: 300 ticks (smelts 1.5 items)". Right now there is no line at all in either case.

The override is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, the name in use for the tooltip method alongside the other names the class already overrides, such as `func_77619_b`. Like those, it has no `@Override`. It calls super first so anything the base class adds stays. I mark it `@SideOnly(Side.CLIENT)` because `ITooltipFlag` is a client class and the base method is client-only too. `Side` and `SideOnly` are already imported for `registerModels`. The new imports are `java.util.List` and `java.util.Locale`, in a new block above the existing one, and `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.world.World`, slotted into the existing alphabetical block.

The text is plain English rather than a translation key. A key would need a lang file entry this class cannot add, and an unknown key would show up raw. If the mod moves to localized tooltips later, the helper is the one place to change.

Nothing callers depend on moves. The `item` holder, its ObjectHolder string, the registry name, the ore dictionary name and the model location stay exactly as they are. The fuel comparison and the existing test assertions get the same values as before. The header comment describing the class gets a sentence about the tooltip so it stays accurate.

A test should pin that `getBurnTooltip` on a one-item shard stack returns "Burn time: 600 ticks (smelts 3 items)" once the fuel handler is registered. It should also check that a stack of something that is not fuel, such as an empty stack, gives null. If the fuel value ever stops being a multiple of 200, the one-decimal branch should get its own case.

@@ -2,14 +2,20 @@
  * Defines the rest coal shard item and puts it in the mod element list. At init it adds the item
  * to the ore dictionary under "restcoalshard", and on the client it binds the item's inventory
  * model. The static item field stays null until Forge fills it from the registry, so init and
- * registerModels depend on running after registration.
+ * registerModels depend on running after registration. The item's tooltip shows its burn time
+ * and how many items it smelts, read from the registered fuel value.
  */
 package net.mcreator.rottenskyutilities;
 
+import java.util.List;
+import java.util.Locale;
+
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -26,6 +32,11 @@
 	 */
 	@GameRegistry.ObjectHolder("rottenskyutilities:restcoalshard")
 	public static final Item item = null;
+	/**
+	 * Ticks a vanilla furnace needs to smelt one item, used to turn the shard's burn time into a
+	 * count of smelted items for the tooltip.
+	 */
+	public static final int TICKS_PER_SMELT = 200;
 
 	public MCreatorRestCoalShard(Elementsrottenskyutilities instance) {
 		super(instance, 29);
@@ -44,6 +55,21 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("rottenskyutilities:restcoalshard", "inventory"));
+	}
+	/**
+	 * Builds the tooltip line that tells how long the stack burns and how many items it smelts,
+	 * or returns null when no fuel handler gives the stack a burn time.
+	 */
+	public static String getBurnTooltip(ItemStack itemstack) {
+		int burnTime = GameRegistry.getFuelValue(itemstack);
+		if (burnTime <= 0)
+			return null;
+		String smelted;
+		if (burnTime % TICKS_PER_SMELT == 0)
+			smelted = String.valueOf(burnTime / TICKS_PER_SMELT);
+		else
+			smelted = String.format(Locale.ROOT, "%.1f", burnTime / (float) TICKS_PER_SMELT);
+		return "Burn time: " + burnTime + " ticks (smelts " + smelted + " items)";
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
@@ -67,5 +93,13 @@
 		public float func_150893_a(ItemStack itemstack, IBlockState state) {
 			return 1F;
 		}
+
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			String burnTooltip = getBurnTooltip(itemstack);
+			if (burnTooltip != null)
+				list.add(burnTooltip);
+		}
 	}
 }
